Diagnostics for V2 guild and distributor invite confirmations are too thin. A log line appears only when the server answers with code 5201. An accepted invite or a failed call leaves no trace, and a 5201 reply with no data is logged exactly like one whose data cannot be parsed, with the parse error lost. We want every attempt to be traceable under the existing GuildInvite tag: that it started, whether it carried the total confirmation, and how it ended, including the underlying error. Results returned to callers must stay exactly as they are.

Both V2 confirmations go through acceptInviteV2, which runs the supplied call and passes its Result to toInviteAcceptResult. That function has four ways to return: a failed Result is passed back, a code other than 5201 becomes Accepted, a parsed 5201 payload becomes NeedConfirmation, and an unusable 5201 payload becomes a BusinessException. Only the last two write to the GuildInvite tag. Someone reading the log after a user says that an invite did not go through therefore cannot tell a failed call from an accepted one, or from an attempt that was never made.

The invalid_5201_payload line has its own gap. The parse runs inside runCatching and is followed at once by getOrNull, so the exception is dropped before anything can record it. A null response.data also skips the parse and reaches the same warning. The warning prints only isDist and applyId, so a missing payload and a payload with a changed field type look identical, although they point to different faults in the server contract.

I log the start of each attempt in acceptInviteV2, because both flows pass through it and one statement covers them. The line should include totalConfirm, since a user who is asked to confirm probably triggers a second call with the same applyId. The chat view model does pass totalConfirm to both V2 methods. The flag is currently known only to the two public methods, so I add it as a parameter of the private helper and have both pass it on. Logging in each public method instead would duplicate the format string and let the two flows drift apart.

The outcomes belong in toInviteAcceptResult, where they are already decided. The failure branch logs a warning with the throwable and then returns the same failure. The accepted branch logs at info level and includes response.code, because that branch takes every code other than 5201 and the actual number is what shows an unexpected one. I keep the stage=... style and the order of isDist and applyId, so that one search on applyId gives the whole sequence. The need_confirm line stays as it is.

For the payload, I keep the Result of runCatching in a local value and take parsed from it with getOrNull, so the choice between the branches does not change. The warning can then receive exceptionOrNull and a hasData field. A Gson JSON null is a non-null JsonElement, so checking only data != null would report data where there is none. I therefore test isJsonNull as well.

Take applyId "42" in the guild flow, with a 5201 reply whose data does not fit GuildInviteConfirmResponse. Today the log has one line, "[confirm] stage=invalid_5201_payload isDist=false applyId=42", and a reply with null data gives the same text. With the new lines, both start with a stage=request line. The malformed reply then ends with hasData=true, plus the stack trace if the parser throws, while the null reply ends with hasData=false and no throwable. If the reply has code 1 instead, today's log is empty, and the new one shows stage=request followed by stage=accepted with code=1.

Some things I leave alone on purpose. The cast to JsonElement? sits outside runCatching, so data of another type still throws from there. In that case the log shows a request line with no outcome, which is at least a visible sign. I do not log msgSeq or the payload itself, since applyId is enough to correlate the lines. Whether ApiCallExecutor can hand back a coroutine cancellation as a failed Result still has to be checked. If it can, leaving the screen would produce a stage=failed warning, which is noisy but harmless.

A test should pin the returned values first: the same throwable for a failure, Accepted for code 1, NeedConfirmation for a valid 5201 payload, and a BusinessException for null or malformed data. With a recording Timber tree planted, it can then check that each case logs one request line and one outcome line, that totalConfirm matches the argument in both flows, and that a parse exception reaches the warning. The comment that explains the !! refers to the line directly above it, so I reword it to fit the longer failure branch.

@@ -120,7 +120,7 @@
         msgSeq: String,
         totalConfirm: Boolean = false,
     ): Result<InviteConfirmResult> {
-        return acceptInviteV2(isDist = false, applyId = applyId) {
+        return acceptInviteV2(isDist = false, applyId = applyId, totalConfirm = totalConfirm) {
             // The checkPermission hook maps code 5201 to TREAT_AS_SUCCESS and every other code to
             // NONE. toInviteAcceptResult depends on a 5201 response arriving inside a successful
             // Result so that it can read the response's data.
@@ -166,7 +166,7 @@
         msgSeq: String,
         totalConfirm: Boolean = false,
     ): Result<InviteConfirmResult> {
-        return acceptInviteV2(isDist = true, applyId = applyId) {
+        return acceptInviteV2(isDist = true, applyId = applyId, totalConfirm = totalConfirm) {
             apiCallExecutor.execute(
                 checkPermission = { code, _ ->
                     if (code == 5201) ErrorHandling.TREAT_AS_SUCCESS
@@ -566,14 +566,22 @@
     ).flow
 
     /**
-     * Runs the supplied request and hands its Result to toInviteAcceptResult. isDist and applyId
-     * are used there only for logging and tell the guild and distributor flows apart in the logs.
+     * Logs the attempt, runs the supplied request and hands its Result to toInviteAcceptResult,
+     * which logs the outcome. isDist, applyId and totalConfirm are used only for logging; the
+     * request itself is built entirely by the caller's lambda.
      */
     private suspend fun acceptInviteV2(
         isDist: Boolean,
         applyId: String,
+        totalConfirm: Boolean,
         call: suspend () -> Result<ApiResponse<Any>>,
     ): Result<InviteConfirmResult> {
+        Timber.tag("GuildInvite").i(
+            "[confirm] stage=request isDist=%b applyId=%s totalConfirm=%b",
+            isDist,
+            applyId,
+            totalConfirm,
+        )
         return toInviteAcceptResult(call(), isDist, applyId)
     }
 
@@ -585,22 +593,27 @@
     ): Result<InviteConfirmResult> {
         // A failed Result is returned unchanged. The return inside the onFailure lambda exits this
         // function, because onFailure is inline.
-        result.onFailure { return Result.failure(it) }
-        // The !! cannot fail here, because a failed Result has already returned on the line above.
+        result.onFailure {
+            Timber.tag("GuildInvite").w(it, "[confirm] stage=failed isDist=%b applyId=%s", isDist, applyId)
+            return Result.failure(it)
+        }
+        // The !! cannot fail here, because a failed Result has already returned above.
         val response = result.getOrNull()!!
         // Any response reaching this point with a code other than 5201 counts as accepted. Which
-        // codes get this far is decided by ApiCallExecutor.
+        // codes get this far is decided by ApiCallExecutor, so the actual code is logged.
         if (response.code != 5201) {
+            Timber.tag("GuildInvite").i("[confirm] stage=accepted isDist=%b applyId=%s code=%d", isDist, applyId, response.code)
             return Result.success(InviteConfirmResult.Accepted)
         }
         // The cast expects the untyped data to be a Gson JsonElement or null. Null skips parsing
         // and leads to the failure at the end.
         val data = response.data as JsonElement?
-        val parsed = data?.let {
-            // runCatching turns a parse error into null, so a malformed payload also ends in the
-            // BusinessException below instead of throwing.
-            runCatching { JsonUtils.fromJson(it, GuildInviteConfirmResponse::class.java) }.getOrNull()
-        }
+        val parseResult = data?.let {
+            // runCatching holds a parse error instead of throwing it, so a malformed payload also
+            // ends in the BusinessException below and the error can be logged there.
+            runCatching { JsonUtils.fromJson(it, GuildInviteConfirmResponse::class.java) }
+        }
+        val parsed = parseResult?.getOrNull()
         if (parsed != null) {
             // countryDiff is logged as true only when it equals 1.
             Timber.tag("GuildInvite").i("[confirm] stage=need_confirm isDist=%b applyId=%s countryDiff=%b", isDist, applyId, parsed.countryDiff == 1)
@@ -608,7 +621,15 @@
             // prompt and then call again, for example with totalConfirm.
             return Result.success(InviteConfirmResult.NeedConfirmation(response.errorMessage, parsed))
         }
-        Timber.tag("GuildInvite").w("[confirm] stage=invalid_5201_payload isDist=%b applyId=%s", isDist, applyId)
+        // hasData separates a missing payload, including a JSON null, from one that was sent but
+        // could not be used. The throwable is null when no parse error was raised.
+        Timber.tag("GuildInvite").w(
+            parseResult?.exceptionOrNull(),
+            "[confirm] stage=invalid_5201_payload isDist=%b applyId=%s hasData=%b",
+            isDist,
+            applyId,
+            data != null && !data.isJsonNull,
+        )
         // A 5201 response without a usable payload becomes a BusinessException that keeps the
         // server's code and message.
         return Result.failure(
